Tracking commands that Unity sends before the activity's first onStart go straight to TrackingIO before it has been initialized, so early events such as a register or login at startup are likely lost. Every later onStart also initializes TrackingIO again, and OnDestroy shuts it down even if it never started. Early commands should be held in arrival order and sent as soon as TrackingIO is initialized. Initialization should happen once per run, and shutdown only after a successful start. The held queue must stay bounded so that a failed initialization cannot make it grow without limit.

Today UnityCallSystem parses each message right away and calls one of the four helpers, and each helper calls TrackingIO at once. Nothing checks whether TrackingIO.initWithKeyAndChannelId has run yet. The header comment says as much: commands handled before onStart reach TrackingIO before its init call. The cause is plain. Initialization lives in onStart, which reads the app key from manifest meta-data and the channel from mainActivity, but UnityCallSystem can be called before that. Unity often sends its first commands early in startup, which is when a register or login happens.

onStart has a second, related problem. It has no memory. Its comment says it runs each time onStart is called, so TrackingIO is initialized again on every start. Bringing the app back from the background starts the SDK again. OnDestroy calls TrackingIO.exitSdk() whether or not init ever succeeded, for example after a NameNotFoundException.

The fix I want is a small state machine inside this class. It needs a flag that is true only between a successful initWithKeyAndChannelId and the next OnDestroy. It also needs a list of raw message strings that arrive while the flag is false. I queue the raw JSON text rather than parsed values because the parsing and dispatch code already exists and already handles errors. Replaying the same strings through the same path means a queued command behaves exactly as it would have if it had arrived after init. Malformed JSON is still only logged, and an unreadable currencyAmount still ends in the NumberFormatException catch.

To make replay possible, the current body of UnityCallSystem becomes a private method, handleTrackMessage, with the try block, the four command branches and the multi-catch unchanged. UnityCallSystem keeps its public signature. The Unity side and the activity that creates this class with new MMLTrackSdkActivity() see no difference in how they call it. UnityCallSystem now decides between two things. If TrackingIO is initialized, it hands the message to handleTrackMessage. If not, it adds the message to the pending list and returns.

The code offers another approach: move initialization into OnInit, so it happens before any command can arrive. I reject that. The OnInit comment states that initialization deliberately waits for onStart, and mainActivity's package info and channel are read there. The ordering has probably been chosen with the host activity's lifecycle in mind. A queue respects that choice and only closes the gap before it. Dropping early commands with a log line would be simpler, but it loses the events this change exists to keep.

The queue needs a bound. If the meta-data lookup throws NameNotFoundException, onStart only prints the stack trace and TrackingIO stays uninitialized. Unity may keep sending commands for the whole session. I cap the list at MAX_PENDING_MESSAGES, set to 100, which is far more than a startup burst of register, login and a payment pair. When the list is full I drop the newer message and log it with Log.e, and keep the older ones. The earliest events, register and login, are the ones most worth keeping.

Threading needs care. UnityCallSystem is probably called from Unity's thread, while onStart and OnDestroy come from the Android lifecycle on the main thread. I use the pending list itself as the lock and guard the flag with it. In onStart, the code that sets the flag, clears the queue and replays it holds that lock for the whole flush. Suppose a new command arrives mid-flush. Its UnityCallSystem call blocks on the lock, then sees the flag true and dispatches after the flush has finished. Arrival order is kept, so a pay start queued before init cannot be overtaken by a pay finish sent just after init. The flush copies the list and clears it before replaying. Holding TrackingIO calls under the lock is acceptable because the only contender is a thread that would otherwise just append to the list.

handleTrackMessage catches only JSONException and NumberFormatException. A message whose top-level JSON is an array throws ClassCastException at the cast to JSONObject, and that escapes. Today such an exception leaves UnityCallSystem on the caller's thread. During a flush it would leave onStart and skip the remaining queued commands. So the flush loop catches RuntimeException for each message and prints the stack trace, in the file's existing style. One bad queued command then cannot stop the others or break the activity's start. Direct calls after init keep exactly today's behaviour, including that escape.

onStart now returns early if the flag is already set, so TrackingIO is initialized once per run. The flush happens right after initWithKeyAndChannelId returns, inside the try. If the package lookup throws, the flag stays false and the queued commands remain for a later onStart, and I say so in the catch comment. The unguarded NullPointerException from a missing metaData bundle is unchanged. It still escapes as the comment says, and it also leaves the flag false and the queue intact. The debug-mode line and its comment still hold, since it runs before every initialization attempt.

OnDestroy clears the pending list in every case. After destruction there is nothing left to forward to. It calls TrackingIO.exitSdk() only if the flag was set, and resets the flag before the call. If the host calls onStart again on a fresh run, initialization happens again instead of being skipped by a stale flag. The one visible change is that exitSdk is no longer called for an SDK that never started.

Several comments become false and need mending. The header must describe the once-only initialization and the queue. The javadoc above UnityCallSystem gains a sentence on queued commands. The two comments in doTrackPayFinish and doTrackPayStart name UnityCallSystem as the catcher of NumberFormatException, but that catch now lives in handleTrackMessage. The onStart comment about re-initializing on every start is replaced.

Here is one example. Unity sends {"cmd": register, "params": {"accountId": "u1"}} before onStart. Today setRegisterWithAccountID("u1") runs against an uninitialized SDK. With the queue, the message sits in the pending list. When onStart runs initWithKeyAndChannelId(mainActivity, reyunId, channel), the message is replayed and setRegisterWithAccountID("u1") runs after init. Now a pay start with currencyAmount "6.00" arrives after init. It goes straight through and reaches setPaymentStart with 6.0f, as today. In a second example, onStart runs twice in one session. Today initWithKeyAndChannelId runs twice; now the second call returns at the flag check and the SDK is left alone.

A test should pin down several things: commands sent before onStart are forwarded after init in their original order, and the 101st pre-init command is dropped while the first 100 survive. A second onStart must not initialize again. OnDestroy without a successful start must not call exitSdk. A NameNotFoundException must keep the queue for the next attempt. A queued array-shaped message must not block the commands behind it.

@@ -1,9 +1,11 @@
 /*
- * Forwards account and payment events from Unity to the ReYun TrackingIO SDK. UnityCallSystem
- * parses each JSON command and calls one of four helpers, which pass the parameters straight to
- * TrackingIO; only payment amounts are converted, to float. TrackingIO is initialized in onStart
- * with the app key from manifest meta-data and the channel ID from mainActivity, and shut down in
- * OnDestroy. Commands handled before onStart therefore reach TrackingIO before its init call.
+ * Forwards account and payment events from Unity to the ReYun TrackingIO SDK. Each JSON command
+ * received by UnityCallSystem is parsed and passed to one of four helpers, which pass the
+ * parameters straight to TrackingIO; only payment amounts are converted, to float. TrackingIO is
+ * initialized once, in the first successful onStart, with the app key from manifest meta-data and
+ * the channel ID from mainActivity, and shut down in OnDestroy. Commands that arrive before
+ * initialization are held in arrival order, up to MAX_PENDING_MESSAGES, and forwarded right after
+ * TrackingIO has been initialized.
  */
 package com.sdk;
 
@@ -20,7 +22,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MMLTrackSdkActivity extends MMLBaseActivity {
+
+    // Upper bound on commands held before TrackingIO is initialized. Further commands are dropped
+    // so that a failed initialization cannot grow the queue without limit.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Raw command messages received before initialization, in arrival order. Also the lock that
+    // guards trackingInitialized.
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    // True between a successful initWithKeyAndChannelId and the next OnDestroy.
+    private boolean trackingInitialized = false;
 
     private void doTrackLogin(String accountId) {
         Log.e(TAG, "doTrackLogin");
@@ -30,14 +46,14 @@
     private void doTrackPayFinish(String transactionId, String paymentType, String currencyType, String currencyAmount) {
         Log.e(TAG, "doTrackPayFinish");
         // currencyAmount must parse as a float, for example "6.00" becomes 6.0f. Any other text
-        // throws NumberFormatException, and UnityCallSystem drops the command.
+        // throws NumberFormatException, and handleTrackMessage drops the command.
         TrackingIO.setPayment(transactionId,paymentType,currencyType,Float.valueOf(currencyAmount));
     }
 
     private void doTrackPayStart(String transactionId, String paymentType, String currencyType, String currencyAmount) {
         Log.e(TAG, "doTrackPayStart");
         // Same float parsing as doTrackPayFinish. A NumberFormatException here is caught by
-        // UnityCallSystem's multi-catch.
+        // handleTrackMessage's multi-catch.
         TrackingIO.setPaymentStart(transactionId, paymentType, currencyType, Float.valueOf(currencyAmount));
     }
 
@@ -48,6 +64,15 @@
 
     @Override
     public void OnDestroy() {
+        synchronized (pendingMessages) {
+            // Commands still waiting are dropped: there is nothing left to forward them to.
+            pendingMessages.clear();
+            if (!trackingInitialized) {
+                // TrackingIO never got its init call in this run, so there is nothing to exit.
+                return;
+            }
+            trackingInitialized = false;
+        }
         TrackingIO.exitSdk();
     }
 
@@ -74,9 +99,30 @@
     /**
      * This follows the same format as the channel module: a JSON object with "cmd" and "params".
      * Unknown commands are ignored, and JSON errors and unreadable amounts are only logged.
+     * Commands that arrive before TrackingIO is initialized are held and handled once onStart has
+     * initialized it; beyond MAX_PENDING_MESSAGES they are dropped with a log line.
      */
     @Override
     public void UnityCallSystem(String message) {
+        synchronized (pendingMessages) {
+            if (!trackingInitialized) {
+                if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    pendingMessages.add(message);
+                    Log.d(TAG, "TrackingIO not initialized, queued command #" + pendingMessages.size());
+                } else {
+                    Log.e(TAG, "TrackingIO not initialized, pending queue full, dropped: " + message);
+                }
+                return;
+            }
+        }
+        handleTrackMessage(message);
+    }
+
+    /**
+     * Parses one command message and forwards it to TrackingIO. Only called once TrackingIO has
+     * been initialized, either directly from UnityCallSystem or while the pending queue is flushed.
+     */
+    private void handleTrackMessage(String message) {
         try {
             JSONObject jsonObject;
 
@@ -125,6 +171,12 @@
 
     @Override
     public void onStart() {
+        synchronized (pendingMessages) {
+            // TrackingIO is initialized only once per run; later starts leave it as it is.
+            if (trackingInitialized) {
+                return;
+            }
+        }
         // Debug mode is switched on before every initialization.
         ReYunConst.DebugMode = true;
         PackageManager packageManager = mainActivity.getPackageManager();
@@ -135,12 +187,37 @@
             // catch below does not handle.
             String reyunId = applicationInfo.metaData.getString("REYUN_APPKEY");
             String channel = mainActivity.GetChannelId();
-            // Runs each time onStart is called, so TrackingIO is initialized again on every start.
+            // Reached only while TrackingIO is not initialized, so this runs once per run unless
+            // an earlier attempt failed.
             TrackingIO.initWithKeyAndChannelId(mainActivity, reyunId, channel);
+            flushPendingMessages();
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException is only printed, and TrackingIO is left without its init
-            // call.
+            // call. Queued commands stay queued for the next onStart.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks TrackingIO as initialized and forwards the queued commands in arrival order. The lock
+     * is held throughout, so a command arriving meanwhile is handled after all queued ones.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            trackingInitialized = true;
+            List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            if (!queued.isEmpty()) {
+                Log.d(TAG, "TrackingIO initialized, forwarding " + queued.size() + " queued commands");
+            }
+            for (String pending : queued) {
+                try {
+                    handleTrackMessage(pending);
+                } catch (RuntimeException e) {
+                    // One bad queued command must not stop onStart or the commands behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
